The mask can only ever be a full rectangle: every cell of the given bounds is filled and the outline runs along the four sides. An owner whose area has a notch, a hole or separate parts inside those bounds gets cells marked that do not belong to it. Let the owner optionally say which cells of the rectangle count, both for the per-frame drawing and for direct fill and perimeter calls. Only those cells should be filled, and the outline should follow their real border, inner holes included. Masks that give no such choice must look exactly as today, and single-edge drawing stays as it is.

The header comment sums up the present contract: a rectangular cell mask, every cell of `bounds` filled with the thin sprite, and the rectangle outlined with thick segments. The code holds to that literally. `renderMask` walks x and y from the rectangle's origin to its exclusive maxima and draws `cell` at each position with no condition. `renderPerimeter` draws segments only at `y0`, `y1`, `x0` and `x1`, so whatever shape the owner has in mind, the result is a box.

That matters because not every area on a tile grid is a box. I know that the road creation and sector editing adapters reach into `maskRenderer.cell` and use the sprite themselves, which probably means the rectangular fill does not suit them. The sector purchase controller hands over the `getBounds()` of its model, and if a sector can be irregular, which I would still have to check, the mask overstates it. The gap is in this class, since it owns both the fill and the outline.

The smallest description of an irregular shape is a yes or no answer per cell within the existing rectangle. So I add a nested interface, `CellFilter`, with one method taking integer cell coordinates, and an optional public field `cellFilter` beside `bounds`, `dx` and `dy`. The owner sets it the same way it sets those. Null means the whole rectangle, which is what every present owner gets without doing anything.

I considered a list of rectangles whose union forms the mask. It fits `RectInt`, but overlapping rectangles would draw the translucent cell sprite twice unless I deduplicate, and outlining a union needs a per-cell membership test anyway. Asking the owner for membership directly skips that step, and an owner that does have rectangles can answer from them easily.

I also considered leaving the fill alone and letting owners draw the border through `renderEdge`, which takes an explicit position and direction. That pushes border detection onto every owner, and `renderEdge` does not apply `dx` and `dy`, so a shifted mask and its border would drift apart. Keeping both in the renderer means that fill and outline read the same filter and the same shift.

For the outline, the rule is that a segment belongs wherever a cell of the mask meets a cell outside it. For horizontal segments I walk each column upwards from `cr.y`, remembering whether the previous cell was inside, and draw at the current y whenever the answer changes. The vertical pass does the same along each row. The walk starts from "outside", so the near border is found by the first change, and it runs one step beyond the last cell, so the far border is found by the last one. Holes and separate parts need no special treatment.

That extra step must not reach the owner's code. `isMaskCell` checks the rectangle before it consults the filter, so a filter backed by an array sized to the bounds is never asked about an index past the end. The coordinates it receives are the plain cell coordinates, without `dx` and `dy`, because the shift concerns only where things are drawn. The filter is asked once per cell by the fill and once per cell by each of the two outline passes, so it should be cheap, and the interface comment says that it is called repeatedly.

Take bounds at 0, 0 with width 2 and height 2, where the owner wants all cells but (1, 1). Today four cells are filled, the horizontal segments land at (0, 0), (0, 2), (1, 0) and (1, 2), and the vertical ones at (0, 0), (2, 0), (0, 1) and (2, 1). With the filter, three cells are filled. Column 1 changes at y 0 and again at y 1, so its upper segment moves from (1, 2) to (1, 1). Row 1 changes at x 0 and x 1, so its right-hand segment moves from (2, 1) to (1, 1). There are still eight segments, but they trace an L.

A 3 by 3 rectangle without its centre shows the hole. The present lines fill nine cells and draw twelve segments, six of each kind. With the filter, eight cells are filled. The middle column goes inside, outside, inside, outside and yields four horizontal segments, while the two outer columns yield two each. The rows behave the same way, so there are sixteen segments in all, four of them around the hole.

The unfiltered perimeter could go through the same walk with a filter that always says yes, but I keep the direct loops. They touch only the sides instead of visiting every cell, and they differ in one corner: a rectangle with width but zero height draws coincident segments on `y0` and `y1` today, whereas the walk would find no cell and draw nothing. Keeping the loops preserves that result and the drawing order. The project-then-render pair they repeat four times moves into `renderSegment`, which both outlines share, so the shift is applied in one place.

The filter applies inside `renderMask` and `renderPerimeter` rather than only in the frame path. The building allocation renderer calls `renderPerimeter` directly with two different rectangles, and since it sets no filter, it keeps its plain boxes. An owner that does set one gets the same shape whichever way it draws. The cost is that the field stays in force until the owner changes it, so an owner that reuses a renderer for a rectangular area must set it back to null. The field comment says so.

A filter that accepts nothing leads to no fill and no segments, which is the sensible reading of an empty mask. Colour handling stays outside all this: the line colours are set before the choice between the two outlines, so a pulsing alpha that reaches `renderPerimeter` in its colour argument affects an irregular outline as it does a box.

A test should use recording stand-ins for the cell and line renderers and pin down the positions. Without a filter, a 2 by 3 rectangle must give six cells, four horizontal and six vertical segments in the present order. The L shape and the ring above should give the counts and positions worked out here, and a filter that throws for coordinates outside the bounds would prove it is never asked about them. One case with non-zero `dx` and `dy` should show fill and outline shifting together while the filter still sees the unshifted cells.

@@ -1,7 +1,9 @@
 /*
- * Draws a rectangular cell mask. Each frame, _render fills every cell of bounds with the thin cell
- * sprite and outlines the rectangle with thick horizontal and vertical segments, all projected
- * from cell to view coordinates. After blink is called, the alpha pulses with the given period.
+ * Draws a cell mask. Each frame, _render fills the mask cells of bounds with the thin cell sprite
+ * and outlines them with thick horizontal and vertical segments, all projected from cell to view
+ * coordinates. The mask is the whole rectangle unless cellFilter picks some of its cells, and then
+ * the outline follows the picked cells.
+ * After blink is called, the alpha pulses with the given period.
  * renderEdge draws a single edge on request, apart from that frame path.
  */
 package com.cm.gfarm.api.zooview.impl.common;
@@ -22,6 +24,14 @@
 import lorvario.util.math.RectInt;
 
 public class MaskRenderer extends AbstractGdxRenderer {
+
+    /**
+     * Tells which cells of a rectangle belong to the mask. It is asked repeatedly while drawing,
+     * only about cells inside the rectangle, and without dx and dy applied.
+     */
+    public interface CellFilter {
+        boolean accept(int x, int y);
+    }
 
     @Info
     public ZooViewInfo info;
@@ -49,6 +59,13 @@
     public float dy;
 
     /**
+     * Optional shape of the mask within its rectangle, null for the whole rectangle. It applies to
+     * renderMask and renderPerimeter until the owner changes it, so set it back to null before
+     * reusing the renderer for a rectangular area.
+     */
+    public CellFilter cellFilter;
+
+    /**
      * blinkPeriod stays zero until blink is called, and at zero the colour's alpha is left
      * untouched.
      */
@@ -63,9 +80,12 @@
 
     public void renderMask(GdxRenderContext ctx, RectInt cr, Color c) {
         cell.setColor(c);
-        // One sprite per cell, and the upper limits are exclusive.
+        // One sprite per mask cell, and the upper limits are exclusive.
         for (int x = cr.x; x < cr.getMaxX(); x++) {
             for (int y = cr.y; y < cr.getMaxY(); y++) {
+                if (!isMaskCell(cr, x, y)) {
+                    continue;
+                }
                 projector.m2v(x + dx, y + dy, cell.transform);
                 cell.render(ctx);
             }
@@ -80,20 +100,63 @@
         lineHorz.color.set(c);
         lineVert.color.set(c);
 
+        if (cellFilter != null) {
+            renderFilteredOutline(ctx, cr);
+            return;
+        }
+
         // Each unit of width draws a segment on both the y0 and y1 edges, and each unit of height
         // one on both x0 and x1, so a 2 by 3 rect draws 4 horizontal and 6 vertical segments.
         for (float x = cr.x; x < x1; x++) {
-            projector.m2v(x + dx, y0 + dy, lineHorz.transform);
-            lineHorz.render(ctx);
-            projector.m2v(x + dx, y1 + dy, lineHorz.transform);
-            lineHorz.render(ctx);
+            renderSegment(ctx, lineHorz, x, y0);
+            renderSegment(ctx, lineHorz, x, y1);
         }
         for (float y = cr.y; y < y1; y++) {
-            projector.m2v(x0 + dx, y + dy, lineVert.transform);
-            lineVert.render(ctx);
-            projector.m2v(x1 + dx, y + dy, lineVert.transform);
-            lineVert.render(ctx);
+            renderSegment(ctx, lineVert, x0, y);
+            renderSegment(ctx, lineVert, x1, y);
         }
+    }
+
+    /**
+     * Draws a segment wherever a mask cell meets a cell outside the mask, so notches, holes and
+     * separate parts are outlined too. The caller has already set the line colours.
+     */
+    void renderFilteredOutline(GdxRenderContext ctx, RectInt cr) {
+        // Each walk goes one step past the last cell, which is always outside the mask, so the far
+        // border shows up as a change like any other.
+        for (int x = cr.x; x < cr.getMaxX(); x++) {
+            boolean inside = false;
+            for (int y = cr.y; y <= cr.getMaxY(); y++) {
+                boolean next = isMaskCell(cr, x, y);
+                if (next != inside) {
+                    renderSegment(ctx, lineHorz, x, y);
+                }
+                inside = next;
+            }
+        }
+        for (int y = cr.y; y < cr.getMaxY(); y++) {
+            boolean inside = false;
+            for (int x = cr.x; x <= cr.getMaxX(); x++) {
+                boolean next = isMaskCell(cr, x, y);
+                if (next != inside) {
+                    renderSegment(ctx, lineVert, x, y);
+                }
+                inside = next;
+            }
+        }
+    }
+
+    void renderSegment(GdxRenderContext ctx, AbstractGdxRenderer line, float x, float y) {
+        projector.m2v(x + dx, y + dy, line.transform);
+        line.render(ctx);
+    }
+
+    boolean isMaskCell(RectInt cr, int x, int y) {
+        // The rectangle is checked first, so the filter never sees a cell outside it.
+        if (x < cr.x || y < cr.y || x >= cr.getMaxX() || y >= cr.getMaxY()) {
+            return false;
+        }
+        return cellFilter == null || cellFilter.accept(x, y);
     }
 
 	public void renderEdge(GdxRenderContext ctx, Color c, int x, int y, CellEdge.EdgeDirection dir) {
